The spinner popup is placed once, on the first layout of its view, from the size it has at that moment. If its content later grows or shrinks, the old offset stays and the popup slides away from the coordinate it was opened for. The offset also ignores the edges of the view space, so a coordinate near the left or bottom edge puts part of the popup outside it. The popup should stay on its coordinate for as long as it is open, and be shifted just enough to remain inside the view space. Popups that already fit should open where they do today.

The window offset is computed in `onViewCreated` from three inputs: `viewSpace`, `coordinate` and the measured size of the view. The terms `(space - size) / -2` only make sense for a window that is centred by default: they first move it from the centre to the start of the space, and the rest moves it to the wanted place. Horizontally the measured width is subtracted as well, so the popup ends at the coordinate's x. Vertically it starts at the coordinate's y.

The size is therefore part of the result, but it is read only once. If the view is already laid out, the offset is set at once and nothing watches the view afterwards. Otherwise a layout listener is registered, and the first thing it does is remove itself. The comment there says outright that later relayouts are not handled. That is safe only if the popup never changes size after its first layout.

I don't think that can be assumed. The `messageQueue` actions receive the view and the dialog, so they can probably fill lists or start work that changes the content later. The layout itself is chosen by `spinnerId`, so this class has no control over how stable its size is.

The existing example values show the drift. With a space 1080 wide, a width of 200 and an x of 500, the offset is -140, so the left edge is at 440 - 140 = 300 and the right edge at 500. If the view then grows to 300, the centred window starts at 390, and the stale -140 puts its edges at 250 and 550. The right edge has left the coordinate by 50. Recomputing gives -390 + 200 = -190, which puts the edges at 200 and 500 again.

The vertical drift is larger for a list. With a space 1920 high, a height of 100 and a y of 300, the offset is -610 and the top edge is at 300. If the height becomes 400, the centred top is 760, and the old offset moves the top edge up to 150, above the coordinate. A fresh computation gives -760 + 300 = -460, and the top edge is back at 300.

The second gap is that neither axis is bounded. An x of 120 with a width of 200 gives -440 - 200 + 120 = -520, which is a left edge of -80. A y of 1900 with a height of 100 gives 990, which is a bottom edge of 2000 in a space of 1920. The platform may pull a window back onto the display in some cases, but that concerns the display and not the `viewSpace` the model asks for. With the start limited to the range from 0 to space minus size, these two cases give -440 and 910, so the popup begins at 0 and ends at 1920. I handle this together with the relayout problem, because a popup that grows near the bottom edge would otherwise be anchored correctly and still run out of the space.

An obvious alternative is to give the window a top and right gravity, so that its size drops out of the formula and no listener is needed. I decide against it for two reasons. It would measure from the edges of the window's frame instead of its centre, so popups would move wherever `viewSpace` is not exactly that frame. It also could not keep the popup inside the space, since that needs the size anyway. Keeping the centred formula means a popup that fits gets exactly the number it gets now, including the rounding of odd differences, because the division by -2 stays as it is.

So the listener stays registered for the life of the view, and both paths call one function, `bindPosition`, instead of each carrying its own copy of the arithmetic. The limit goes into `offsetFromCentre`, which works on plain integers and serves both axes. The size now comes from the view passed to `bindPosition`. That is the same view `onCreateView` returns, so the `spinnerView` field has no purpose left and goes away.

A permanent listener brings one risk. Assigning the window attributes can request another layout, which calls the listener again. `bindPosition` therefore compares the new x and y with those already in the attributes and returns when both match. A second pass with the same size then ends there, and relayouts that leave the size alone do not touch the window.

Some edge cases need a defined answer. If the popup is larger than the space, the upper limit is held at 0, so it starts at the left or top edge and overflows at the other end. A width of 1200 in a space of 1080 gives an offset of 60, which cancels the -60 at which the centred window starts. A missing coordinate still counts as 0. A missing `viewSpace` still fails at the `!!` as it does today, because choosing a fallback position is a separate question. When there is no window, nothing is placed, as before.

The listener is removed in `onDestroyView`, before the base class tears down the dialog, so no placement runs for a view that is going away. The base activity creates the fragment through `newInstance` and shows it with its fragment manager, and none of that has to change. The file's header comment says the offset is applied on the first layout change, so it has to describe the new behaviour.

The tests can mostly target `offsetFromCentre`, which is internal for that reason. They should pin -140 and -610 for the existing examples, -440 and 910 for the two edge cases, and 60 for the oversized popup. A test with a real dialog should then change the height of the view after the first layout and check that the window's y follows, for example from -610 to -460, and that it settles there.

@@ -2,9 +2,9 @@
  * Shows a PopUpSpinner as a dialog placed at a given point. The model comes in through the
  * fragment arguments, and its spinnerId picks the layout. Once the view is created, each queued
  * messageQueue action runs against the view and the dialog. The window offset comes from the
- * model's viewSpace and coordinate and the view's measured size. It is applied at once if the view
- * is already laid out, otherwise on its first layout change, and dismissal is reported through
- * AppEvent.notifyCloseSpinner.
+ * model's viewSpace and coordinate and the view's measured size, and keeps the popup inside that
+ * space. It is applied at once if the view is already laid out and again after every layout, until
+ * the view is destroyed. Dismissal is reported through AppEvent.notifyCloseSpinner.
  */
 package peltetia.sg.app.util
 
@@ -25,7 +25,9 @@
 
 class PopupSpinnerFragment : DialogFragment() {
     private var spinner: PopUpSpinner? = null
-    private var spinnerView: View? = null
+
+    // Places the window again after each layout, because its offset depends on the view's size
+    private val placementListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> bindPosition(view) }
 
     companion object {
         fun newInstance(popup: PopUpSpinner?): PopupSpinnerFragment {
@@ -37,14 +39,20 @@
 
             return popupSpinnerFragment
         }
+
+        // Offset that makes a window of the given size, centred in the space, begin at start. The
+        // start is limited so that the window stays inside the space; a larger window begins at 0.
+        internal fun offsetFromCentre(space: Int, size: Int, start: Int): Int {
+            val lastStart = (space - size).coerceAtLeast(0)
+
+            return (space - size) / -2 + start.coerceIn(0, lastStart)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         spinner = arguments?.getParcelable(POPUP_MODEL)
 
-        spinnerView = layoutInflater.inflate(spinner?.spinnerId ?: R.layout.layout_loading, container)
-
-        return spinnerView
+        return layoutInflater.inflate(spinner?.spinnerId ?: R.layout.layout_loading, container)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,33 +73,9 @@
         spinner?.messageQueue?.forEach { it.invoke(view, dialog!!) }
 
         // bind position
-        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            val params = dialog?.window?.attributes
-            // Example: viewSpace width 1080, measured width 200 and coordinate x 500 give 880 / -2
-            // - 200 + 500 = -440 - 200 + 500 = -140.
-            params?.x = spinner?.viewSpace?.first?.let { (it - (spinnerView?.measuredWidth
-                    ?: 0)) / -2 - (spinnerView?.measuredWidth ?: 0) + (spinner?.coordinate?.first?.toInt() ?: 0) }!!
-            // Same as x without the extra size subtraction: viewSpace height 1920, measured height
-            // 100 and coordinate y 300 give -910 + 300 = -610.
-            params?.y = spinner?.viewSpace?.second?.let { (it - (spinnerView?.measuredHeight
-                    ?: 0)) / -2 + (spinner?.coordinate?.second?.toInt() ?: 0) }!!
-            dialog?.window?.attributes = params
-        } else {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // The listener removes itself first, so the position is applied on the first
-                    // layout only and not on later relayouts.
-                    view.removeOnLayoutChangeListener(this)
-
-                    val params = dialog?.window?.attributes
-                    params?.x = spinner?.viewSpace?.first?.let { (it - (spinnerView?.measuredWidth
-                            ?: 0)) / -2 - (spinnerView?.measuredWidth ?: 0) + (spinner?.coordinate?.first?.toInt() ?: 0) }!!
-                    params?.y = spinner?.viewSpace?.second?.let { (it - (spinnerView?.measuredHeight
-                            ?: 0)) / -2 + (spinner?.coordinate?.second?.toInt() ?: 0) }!!
-                    dialog?.window?.attributes = params
-                }
-            })
-        }
+        view.addOnLayoutChangeListener(placementListener)
+        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested)
+            bindPosition(view)
     }
 
     override fun onStart() {
@@ -100,10 +84,37 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onDestroyView() {
+        view?.removeOnLayoutChangeListener(placementListener)
+
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The close-spinner event fires before the base class finishes the dismissal.
         AppEvent.notifyCloseSpinner()
 
         super.onDismiss(dialog)
     }
+
+    private fun bindPosition(view: View) {
+        val params = dialog?.window?.attributes ?: return
+
+        // The popup ends at coordinate x: viewSpace width 1080, measured width 200 and coordinate
+        // x 500 give a left edge of 300 and an offset of -440 + 300 = -140.
+        val left = (spinner?.coordinate?.first?.toInt() ?: 0) - view.measuredWidth
+        val x = spinner?.viewSpace?.first?.let { offsetFromCentre(it, view.measuredWidth, left) }!!
+        // It starts at coordinate y: viewSpace height 1920, measured height 100 and coordinate y
+        // 300 give -910 + 300 = -610.
+        val top = spinner?.coordinate?.second?.toInt() ?: 0
+        val y = spinner?.viewSpace?.second?.let { offsetFromCentre(it, view.measuredHeight, top) }!!
+
+        // Setting the attributes can cause another layout, so leave them alone if nothing moved
+        if (params.x == x && params.y == y)
+            return
+
+        params.x = x
+        params.y = y
+        dialog?.window?.attributes = params
+    }
 }
